The item picker's search result is delivered as a raw string, or null on failure, with nothing that says which search it answers. The three search types reply in different shapes, so a screen that starts a second search before the first has finished cannot tell which reply it has been given, and may parse it wrongly or add it to the wrong page. Let the screen find out the type, page and keyword behind the current result, for failures as well as successes. Existing callers and observers must keep working unchanged.

The class publishes every outcome through `searchData`, a `MutableLiveData<String>`. On success `onSuccess` sets the raw body, and on failure `onError` sets null. The comment in `onSuccess` admits the gap: the body is unparsed, so the observer must already know which of three reply shapes it is reading. Nothing in the published value helps it. The observer can only rely on what it last asked for, and that is a guess as soon as two requests overlap.

Overlap is easy to reach. `select` takes a type, a page and a keyword, and the reply comes back later through an `HttpCallback`. If the user changes the type or the term while a request is still running, a second one starts, and the replies may land in either order. Suppose `select(1, 1, "park")` is followed by `select(2, 1, "park")`, and the second answers first. Today `searchData` takes the type 2 body and then the type 1 body. A screen that remembers its last request as type 2 reads the second body with the wrong parser.

Failures have the same problem in a smaller form. If `select(3, 4, "lake")` fails, the observer receives null and nothing else. It cannot tell whether page 4 of this search failed or an earlier search that no longer matters, so it cannot decide whether to offer a retry or stay quiet. Whatever I add therefore has to cover `onError` as well as `onSuccess`.

The most direct fix would be to turn the live data into one that carries an object with the body and its origin. I reject that because `getSearchData` is public and returns `MutableLiveData<String>`, so every observer would have to change with it. Dropping replies that do not belong to the latest search is the other candidate, but it would change what observers receive today, and some screen may want a late page. Keeping the origin next to the value and letting the screen ask for it leaves that decision where it belongs.

So I add three private fields, `resultType`, `resultPage` and `resultKeyword`, with a public getter for each, and one private method, `publishResult`, that fills them and then sets the value. Both callbacks go through it, so success and failure cannot drift apart. The callback uses the arguments of the `select` call that created it, not a shared "last request" field, because a shared field would be overwritten by the second search and would repeat the very mistake I want to remove. The parameters become final so that the anonymous callback can use them at any language level; that does not alter the signature for callers.

Order matters inside `publishResult`. `setValue` notifies active observers before it returns, so the three fields must be written first. Otherwise an observer that calls `getResultType` from its `onChanged` would see the origin of the previous result. An observer that is inactive at that moment gets the latest value when it becomes active again, and the fields describe that same latest value, so the pairing holds there too. `setValue` has to run on the main thread, which the present callbacks already depend on, so plain fields are enough for an observer that reads them there.

With the new lines, the overlapping example gives the type 2 body with `getResultType()` returning 2, then the type 1 body with it returning 1. The screen can pick the right parser or ignore the late reply. The failed search still gives null, but `getResultType()` is now 3, `getResultPage()` is 4 and `getResultKeyword()` is "lake". Before any outcome has arrived the numbers are 0 and the keyword is null, and I say so in the comments.

The values are kept exactly as passed, with no checking or conversion. One thing needs care: `SelectAboutPresenter` has its own `select` whose first two parameters are named `page` and `sortType`, while here they are `type` and `page`. How it passes them on still has to be checked before a screen relies on the getters through that path. That question exists already, and I leave the parameter order alone.

A test should capture the callbacks of two searches and complete them in reverse order, reading the getters from inside the observer each time, since that pins both the pairing and the write order. A second case should fail one search and expect null together with its own type, page and keyword. A third should confirm that the body still arrives unaltered through `getSearchData`.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search for the item picker and returns the raw server reply as a string for the
  * screen to parse. The integer type chooses both the endpoint and the name of the search field.
- * Results and errors go to searchData, where null means the request failed.
+ * Results and errors go to searchData, where null means the request failed. The type, page and
+ * keyword of the search behind the current value are kept next to it, because replies can arrive
+ * in a different order from the one in which the searches were started.
  */
 package com.obtezo.fangdongzhiliao.business.theme.viewmodel;
 
@@ -20,6 +22,10 @@
 
 public class SelectAboutViewModel extends BaseViewModel implements SelectAboutContract.Presenter {
     private MutableLiveData<String> searchData = new MutableLiveData<>();
+    // The search that the current value of searchData belongs to, whether it succeeded or failed.
+    private int resultType;
+    private int resultPage;
+    private String resultKeyword;
 
     public SelectAboutViewModel(@NonNull Application application) {
         super(application);
@@ -29,8 +35,40 @@
         return searchData;
     }
 
+    /**
+     * Type of the search behind the current value of searchData, as passed to select.
+     * It is 0 until the first result or error has arrived.
+     */
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Page of the search behind the current value of searchData, as passed to select.
+     * It is 0 until the first result or error has arrived.
+     */
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    /**
+     * Keyword of the search behind the current value of searchData, as passed to select.
+     * It is null until the first result or error has arrived.
+     */
+    public String getResultKeyword() {
+        return resultKeyword;
+    }
+
+    private void publishResult(int type, int page, String keyword, String result) {
+        // setValue notifies active observers at once, so the origin has to be in place before it.
+        resultType = type;
+        resultPage = page;
+        resultKeyword = keyword;
+        searchData.setValue(result);
+    }
+
     @Override
-    public void select(int type, int page, String keyword) {
+    public void select(final int type, final int page, final String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
         params.put("page", page + "");
@@ -59,14 +97,14 @@
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The body is passed on unparsed, so the observer must know which of the three
-                // reply shapes it is reading.
-                searchData.setValue(result);
+                // The body is passed on unparsed. getResultType tells the observer which of the
+                // three reply shapes it is reading.
+                publishResult(type, page, keyword, result);
             }
 
             @Override
             public void onError(String errorCode) {
-                searchData.setValue(null);
+                publishResult(type, page, keyword, null);
             }
 
             @Override
